The payment and shipping sections of the search filter panel do not survive a second list of options. Once a section has been given no entries its title stays hidden for good, and after any refresh every box is unchecked although the filter still holds the user's choices, so searches are narrowed by options nobody can see. After a refresh, still-selected options should come back checked, and selections no longer offered should leave the filter. A title should show exactly when its section has boxes. A section left without boxes should keep its selections for later.

The job of setPayAndShipping is to rebuild two grids of checkboxes, and its own comment says that boxes from an earlier call are discarded. So it is meant to be called more than once on the same view. Reading it with that in mind, I find that it handles the boxes themselves but forgets two things that depend on them: the section titles and the choices already stored in selectedFilter.

The titles are the plainer case. When PayTypeList is null or empty, payTitle is set to View.GONE, and the branch that adds boxes never sets it back to visible. The shipping half does the same with shippingTitle. An empty list followed by a filled one therefore gives a grid of boxes with no heading above it.

That sequence is not far-fetched. I know that SearchFilterPanel creates one of these views and passes it a fresh PayAndShippingList. Its two lists are probably null or empty at that point, and either value hides both titles. Any real list that reaches the same view afterwards fills the grids underneath headings that are already gone.

The choices are the more harmful case. The boxes are thrown away with removeAllViews, and new ones are created and given their listener, but nothing consults selectedFilter on the way. The header comment says the checkbox listeners add or remove the box's tag, which is the TypeDef string. Discarding a box is not an uncheck, so its key remains in the filter while the replacement box appears unchecked.

A concrete example uses the shipping rule, because one constant name stands in the code. Take an entry whose TypeDef is "CashOnDeliveryExpress". It contains the name CashOnDelivery and is not equal to it, so it gets a box today. The user checks it and shippingTypeList holds that one string. Then the same list is passed in again. Under the present code the new box is unchecked and shippingTypeList still holds "CashOnDeliveryExpress". If the user taps the box to get the choice back, the listener adds the key again, which in a list probably means two copies, and a later uncheck would then take out only one.

Under the new code the same second call finds the key in shippingTypeList and creates the box already checked, with the list still holding one copy. Unchecking it then removes that copy, and screen and filter agree. If the second list instead offers only some other supported type, that type gets an unchecked box and "CashOnDeliveryExpress" leaves the filter, because there is no longer a box through which the user could see it or take it back.

The order of two calls matters here. I set the checked state before attaching the listener. If the listener were attached first, restoring a check would count as a user edit and add a key that is already there, which is the very duplication I want to avoid. With this order, restoring reads the filter and never writes to it.

The simplest alternative is to clear both selection lists whenever the grids are rebuilt. That also makes screen and filter agree, but it throws away what the user picked merely because fresh options arrived, and it would do so even when the options are identical. Remembering the checked boxes of the old grid is another route, but selectedFilter already holds exactly that information, so a second record would only be one more thing to keep in step.

An empty section needs a decision of its own. I leave its choices alone instead of dropping them. A list without entries is probably just a placeholder used before real options arrive, and treating it as "nothing is offered" would wipe the selection and leave nothing to restore. The cost is that such choices stay in the filter while the section is hidden, which is what already happens today. Once boxes return, they are shown or dropped by the normal rule.

The title follows the boxes and not the raw list. At present a non-empty list in which no TypeDef contains a known constant name still leaves the title as it was, so a heading can stand over an empty grid. I first gather the entries that qualify and decide visibility from that result. An unsupported-only list then behaves like an empty one, including the part about keeping choices.

Which entries qualify must not shift. A payment entry still needs a TypeDef that contains the name of some PaymentType constant, and a shipping entry still needs the same against ShippingType while not being exactly "CashOnDelivery". The break that limited each entry to one box becomes an early return from a small name check, so an entry that matches several constants is still taken once, and boxes keep the order of the incoming list.

Both halves of the method need identical treatment for the title, the restored checks and the dropped keys. Writing that twice would invite the two sections to drift apart, so the filling moves into one private method that receives the title, the grid, the selection and the listener. The selection parameter is a Collection of strings, which asks only for contains and retainAll. The fields payTypeList and shippingTypeList probably are plain string lists and fit that, and they are modified in place, so anything holding a reference to them sees the result.

One odd input remains: two entries with the same TypeDef. Each still gets its own box, and if the key is selected both start checked, since they share one key. I do not try to merge them, because the server probably sends each type once and hiding an entry would be a separate decision. The comments also need care: the header and the note on selectedFilter describe only user edits as changing the filter, and a rebuild can now drop keys too.

A test should pass an empty list and then a filled one, and check that both titles are visible again. It should check a box, pass the same list again, and find the new box checked with its key present once. It should then pass a list without that type and find the key gone. Two more cases are worth pinning down: an empty list in between leaves the selection intact and the box returns checked, and a list with only unsupported entries hides the title.

@@ -3,8 +3,9 @@
  * grids of toggle checkboxes for payment and shipping types. User edits flow straight into
  * selectedFilter. The text watchers copy each price string as it changes, and the checkbox
  * listeners add or remove the box's tag, which is the type's TypeDef string. Callers fill the
- * grids with setPayAndShipping and update the title with setPriceRange. The reset button clears
- * both the filter state and every widget.
+ * grids with setPayAndShipping and update the title with setPriceRange. Filling the grids again
+ * keeps the choices that are still offered: their new boxes start checked, and keys that lost
+ * their box leave the filter. The reset button clears both the filter state and every widget.
  */
 package com.torlanix.searchview.ui;
 
@@ -42,6 +43,10 @@
 import com.torlanix.pricing.PriceFormatHelper;
 import com.torlanix.pricing.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class SearchFilterView extends LinearLayout {
 
     private TextView priceTitle;
@@ -55,6 +60,8 @@
 
     /**
      * Live filter that the watchers and checkbox listeners write into while the user edits.
+     * setPayAndShipping reads it to restore checked boxes and drops type keys that are no longer
+     * offered.
      */
     SearchFilterState selectedFilter;
     SearchFilterState tempFilter;
@@ -183,48 +190,79 @@
 
     /**
      * Rebuilds both checkbox grids from the given lists, discarding any boxes from an earlier
-     * call.
+     * call. The user's choices outlive the boxes: a type that is selected in selectedFilter and
+     * offered again comes back checked. fillSection describes what happens to the other choices.
      */
     public final void setPayAndShipping(PayAndShippingList payAndShippingList) {
-        payLayout.removeAllViews();
-        shippingLayout.removeAllViews();
-
-        // A null or empty list hides the section title and adds no boxes.
-        if (payAndShippingList.PayTypeList == null || payAndShippingList.PayTypeList.isEmpty()) {
-            payTitle.setVisibility(View.GONE);
-        } else {
+        // A null list counts as an empty one.
+        List<PayAndShippingType> payTypes = new ArrayList<>();
+        if (payAndShippingList.PayTypeList != null) {
             for (PayAndShippingType payType : payAndShippingList.PayTypeList) {
                 // An entry gets a box only if its TypeDef contains the name of some PaymentType
-                // constant. The break stops at the first match, so each entry yields at most one
-                // box, and entries that match no constant are dropped.
-                for (PaymentType type : PaymentType.values()) {
-                    if (payType.TypeDef.contains(type.name())) {
-                        CheckBox checkBox = createCheckBox(payType);
-                        checkBox.setOnCheckedChangeListener(payTypeListener);
-                        payLayout.addView(checkBox);
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (payAndShippingList.ShippingTypeList == null || payAndShippingList.ShippingTypeList.isEmpty()) {
-            shippingTitle.setVisibility(View.GONE);
-        } else {
+                // constant. Entries that match no constant are dropped.
+                if (containsTypeName(payType.TypeDef, PaymentType.values())) {
+                    payTypes.add(payType);
+                }
+            }
+        }
+        fillSection(payTitle, payLayout, payTypes, selectedFilter.payTypeList, payTypeListener);
+
+        List<PayAndShippingType> shippingTypes = new ArrayList<>();
+        if (payAndShippingList.ShippingTypeList != null) {
             for (PayAndShippingType shippingType : payAndShippingList.ShippingTypeList) {
-                for (ShippingType type : ShippingType.values()) {
-                    // Uses the same substring match against ShippingType, except that an entry
-                    // whose TypeDef equals exactly CashOnDelivery's name is skipped. For example,
-                    // TypeDef "CashOnDelivery" matches its own constant but still gets no box.
-                    if (shippingType.TypeDef.contains(type.name()) && !shippingType.TypeDef.equals(ShippingType.CashOnDelivery.name())) {
-                        CheckBox checkBox = createCheckBox(shippingType);
-                        checkBox.setOnCheckedChangeListener(shippingTypeListener);
-                        shippingLayout.addView(checkBox);
-                        break;
-                    }
-                }
-            }
-        }
+                // Uses the same substring match against ShippingType, except that an entry whose
+                // TypeDef equals exactly CashOnDelivery's name is skipped. For example, TypeDef
+                // "CashOnDelivery" matches its own constant but still gets no box.
+                if (containsTypeName(shippingType.TypeDef, ShippingType.values())
+                        && !shippingType.TypeDef.equals(ShippingType.CashOnDelivery.name())) {
+                    shippingTypes.add(shippingType);
+                }
+            }
+        }
+        fillSection(shippingTitle, shippingLayout, shippingTypes, selectedFilter.shippingTypeList, shippingTypeListener);
+    }
+
+    /**
+     * Tells whether typeDef contains the name of at least one of the given enum constants.
+     */
+    private static boolean containsTypeName(String typeDef, Enum<?>[] types) {
+        for (Enum<?> type : types) {
+            if (typeDef.contains(type.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the boxes of one section with one box per given type, and brings the title and the
+     * selected keys in line with them. The title is visible only while the section has boxes.
+     * Selected keys get a checked box, and keys that no box stands for are dropped, so the filter
+     * never holds a choice that is missing from a filled section.
+     */
+    private void fillSection(TextView title, AverageLayout layout, List<PayAndShippingType> types,
+                             Collection<String> selectedKeys, CompoundButton.OnCheckedChangeListener listener) {
+        layout.removeAllViews();
+
+        if (types.isEmpty()) {
+            // The selected keys are left alone here, so that an empty list passed in before the
+            // real one does not cost the user any choices.
+            title.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> offeredKeys = new ArrayList<>();
+        for (PayAndShippingType type : types) {
+            CheckBox checkBox = createCheckBox(type);
+            // The state is restored before the listener is attached; otherwise the listener would
+            // add the key a second time.
+            checkBox.setChecked(selectedKeys.contains(type.TypeDef));
+            checkBox.setOnCheckedChangeListener(listener);
+            layout.addView(checkBox);
+            offeredKeys.add(type.TypeDef);
+        }
+        selectedKeys.retainAll(offeredKeys);
+        title.setVisibility(View.VISIBLE);
     }
 
     /**
